The tests for the screens no menu opens cover the high scores list at just one length, four rows that scroll 32 px. Nothing checks a longer list, a list short enough to fit without scrolling, or a position part way down where both arrows should show. The instructions test also never checks that the camera starts at the left edge, or that scrolling all the way back returns there and hides the left arrow again. These are the boundary cases where scroll limits and arrow visibility most often go wrong, so they need cases of their own.

The high scores test empties pack 0, opens the screen and checks the no-scores toast. It then adds four scores out of order, reopens the screen and checks that the list reads highest first. The scroll checks rest on one piece of arithmetic in its comment: four rows of 100 px starting at y 112 end at 512. One 300 px upward drag is therefore clamped to 32 px of camera travel. After that the up arrow shows and the down arrow hides. Two drags back bring the camera to 0, and the down arrow shows again.

That is one list length, and it exercises the clamp only at a limit of 32 px. A screen that hard-codes or miscomputes the scroll extent could still pass, as long as it happens to come out at 32 for four rows. The test also never checks the middle state, where the camera is neither at the top nor at the bottom and both arrows should be visible. The arrow checks cover only the two ends.

There is a small gap at the end of the same test. After scrolling back to 0 it asserts that the down arrow shows, but not that the up arrow hides again. Earlier it pins exactly that pair at the top, with the down arrow shown and the up arrow hidden. Returning to the top should restore the same pair, so I add the missing assertFalse(arrowShown(1)). This sharpens the test and loosens nothing.

For a longer list, the comment's own arithmetic extends directly. Five rows from y 112 end at 612. With the same screen height the 32 px figure implies, which is 512 − 32 = 480, the list should scroll 132 px. I add a fifth score, Eve at 500, given last so the screen has to sort it to the front. The expected text becomes "Eve : 500|Bob : 300|Cy : 120|Dee : 80|Ann : 50|".

Under the present behaviour, a single 300 px drag is shown to move the camera at least the 32 px it is clamped to. It is not shown to move it a full 300. The instructions test only claims "more than 100" for a 600 px drag, which suggests the drag does not map one to one onto camera travel. So I don't rely on one drag reaching 132. I use two 300 px drags, which together are well past 132, and then assert the camera sits at 132 within half a pixel. This mirrors how the existing test uses two drags to go back past the 32 px it had scrolled.

For the middle state I drag back by only 50 px. I deliberately avoid asserting an exact position, for the same mapping reason. Instead I assert that minY is strictly above 0 and strictly below 132, and that both arrows are visible. Any plausible mapping that moves the camera by less than 132 and more than nothing satisfies the position bounds. The arrow assertions are the actual point of that step.

The opposite boundary is a list that fits. Three rows from 112 end at 412, inside the 480 px screen, so a drag should leave the camera at 0. That is exactly where a naive limit, such as content bottom minus screen height without a floor at zero, would let the camera go negative. I assert minY stays at 0 after a 300 px upward drag, and that the up arrow stays hidden, as it is at the top in the existing test. I do not assert anything about the down arrow for a list that cannot scroll. Nothing in the present checks says whether that arrow hides when there is nowhere to go, and I would rather leave it open than guess.

For instructions, the test counts five children and checks the starting arrows. It drags left once and checks the camera has passed x 100 and the left arrow shows. It then drags ten more times and checks the camera stops at 3 × 680 + 10 − 800 = 1250 within 15 px, with the right arrow hidden. One drag back shows the right arrow again. I add two things. The first is an explicit check that the camera starts at minX 0, which the hidden left arrow implies but nothing states. The second is the return trip.

After the single drag back, the camera should still be right of 0, because 1250 is more than a 600 px drag moves it. So I assert minX > 0 and that the left arrow is still shown. Then ten more drags to the right bring it back to 0, with the left arrow hidden and the right arrow shown. That is the same end state as the start, and it pins the clamp at the left edge the way the existing loop pins it at the right edge.

To keep these cases readable I add a few small private helpers. One empties pack 0's list, one adds a score to pack 0 through HighScoreManager.addHighScore, and two read the camera's min x and min y. The existing high scores test switches to the first two, which keeps its behaviour identical. It still clears the same list and adds the same four scores in the same order, so its toast and text checks are unchanged. Its camera assertions stay as they are. I leave them on host.engine().getCamera() directly rather than rewriting lines that do not need to move.

I considered putting the longer-list and fitting-list cases into the existing high scores test, which already reopens the screen once. But that test is already long, and its name describes one scenario. Separate tests keep each boundary failing on its own, and @Before re-reads the configuration for each one. Each new test still clears pack 0 itself before adding scores, as the existing one does. That way it does not depend on whatever the configuration holds at start.

No imports are needed. HighScore, HighScoreManager, GameConfiguration and DisplayHighScoresActivity are already imported. The helpers only call methods the file already calls in the same way. The file's header comment still describes the approach accurately: scrolling is read from the camera's min x or y, and arrows from the last two children. It needs no change.

To sum up the examples: under the present lines, four scores give 32 px of travel and that is all that is checked. Under the new lines, four scores still give 32, five give 132 with both arrows shown part way, three give none, and instructions are checked at 0 at both the start and the end of a round trip.

@@ -63,18 +63,36 @@
 		return arrow(fromEnd).isVisible();
 	}
 
+	/** Empties pack 0's high score list, so a test starts from none. */
+	private void clearScores() {
+		GameConfiguration.getLevelPacks().get(0).highScores.clear();
+	}
+
+	/** Adds a score to pack 0, the pack the high scores screen lists. */
+	private void addScore(String name, int score) {
+		HighScoreManager.addHighScore(new HighScore(name, score), 0, ctx);
+	}
+
+	private float minX() {
+		return host.engine().getCamera().getMinX();
+	}
+
+	private float minY() {
+		return host.engine().getCamera().getMinY();
+	}
+
 	@Test
 	public void highScoresListTheFirstPackHighestFirstAndScrollVerticallyWithinTheList() {
 		// Empties pack 0's list so the screen opens with its no-scores toast.
-		GameConfiguration.getLevelPacks().get(0).highScores.clear();
+		clearScores();
 		open(DisplayHighScoresActivity.class);
 		assertEquals("No high scores yet", ShadowToast.getTextOfLatestToast());
 
 		// Added out of order; the screen lists them highest first.
-		HighScoreManager.addHighScore(new HighScore("Ann", 50), 0, ctx);
-		HighScoreManager.addHighScore(new HighScore("Bob", 300), 0, ctx);
-		HighScoreManager.addHighScore(new HighScore("Cy", 120), 0, ctx);
-		HighScoreManager.addHighScore(new HighScore("Dee", 80), 0, ctx);
+		addScore("Ann", 50);
+		addScore("Bob", 300);
+		addScore("Cy", 120);
+		addScore("Dee", 80);
 		open(DisplayHighScoresActivity.class);
 		assertEquals("Bob : 300|Cy : 120|Dee : 80|Ann : 50|", host.texts());
 		assertTrue(host.screen().contains("Line (15,192)"));
@@ -97,6 +115,8 @@
 		host.drag(400, 100, 400, 400);
 		assertEquals(0, host.engine().getCamera().getMinY(), 0.5);
 		assertTrue(arrowShown(2));
+		// Back at the top the up arrow hides again.
+		assertFalse(arrowShown(1));
 	}
 
 	@Test
@@ -104,6 +124,8 @@
 		open(InstructionsActivity.class);
 		// Five children: the three panels and the two arrows.
 		assertEquals(5, host.engine().getScene().getChildCount());
+		// The first panel is in view.
+		assertEquals(0, minX(), 0.5);
 		assertFalse(arrowShown(1));
 		assertTrue(arrowShown(2));
 
@@ -117,6 +139,14 @@
 		assertEquals(3 * 680 + 10 - 800, host.engine().getCamera().getMinX(), 15);
 		assertFalse(arrowShown(2));
 		host.drag(100, 240, 700, 240);
+		assertTrue(arrowShown(2));
+		// One drag back does not undo 1250 px, so the left arrow still shows.
+		assertTrue(minX() > 0);
+		assertTrue(arrowShown(1));
+		// Far past the first panel the other way: the camera stops at 0 and the left arrow hides.
+		for (int i = 0; i < 10; i++) host.drag(100, 240, 700, 240);
+		assertEquals(0, minX(), 0.5);
+		assertFalse(arrowShown(1));
 		assertTrue(arrowShown(2));
 	}
 
@@ -132,4 +162,47 @@
 		host.step(1500);
 		assertTrue(host.current() instanceof SpaceballStartSplash2Activity);
 	}
+
+	@Test
+	public void highScoresScrollFurtherForALongerListAndShowBothArrowsPartWay() {
+		clearScores();
+		addScore("Ann", 50);
+		addScore("Bob", 300);
+		addScore("Cy", 120);
+		addScore("Dee", 80);
+		addScore("Eve", 500);
+		open(DisplayHighScoresActivity.class);
+		// The latest score is the highest, so it heads the list.
+		assertEquals("Eve : 500|Bob : 300|Cy : 120|Dee : 80|Ann : 50|", host.texts());
+
+		// Five rows of 100 px from y 112 end at 612: the list now scrolls 132 px.
+		// Two 300 px drags are more than that, and the camera stops there.
+		host.drag(400, 400, 400, 100);
+		host.drag(400, 400, 400, 100);
+		assertEquals(132, minY(), 0.5);
+		assertTrue(arrowShown(1));
+		assertFalse(arrowShown(2));
+
+		// A short drag back leaves the camera part way down, and both arrows show.
+		host.drag(400, 100, 400, 150);
+		assertTrue(minY() > 0);
+		assertTrue(minY() < 132);
+		assertTrue(arrowShown(1));
+		assertTrue(arrowShown(2));
+	}
+
+	@Test
+	public void highScoresThatFitOnTheScreenDoNotScroll() {
+		clearScores();
+		addScore("Ann", 50);
+		addScore("Bob", 300);
+		addScore("Cy", 120);
+		open(DisplayHighScoresActivity.class);
+		assertEquals("Bob : 300|Cy : 120|Ann : 50|", host.texts());
+
+		// Three rows of 100 px from y 112 end at 412, inside the screen: a drag moves nothing.
+		host.drag(400, 400, 400, 100);
+		assertEquals(0, minY(), 0.5);
+		assertFalse(arrowShown(1));
+	}
 }
